There is no real way to ask this RPPS report whether any data exists: the existing check always says false without querying. Callers need an answer for a given report request, so they can warn about or skip an empty report instead of building it.

Today the no-argument existemDados returns false without looking at anything, so it cannot tell a year with RPPS rows from one without. The only place the rows are actually loaded is getCollection. It creates the DAO and calls buscarReceitasDespesasRpps with the fiscal year, ano4 and ano2. It does this only after process has turned the request into an LrfBaseReportModel and CopiaDados has filled the report model that carries ano2 and ano4.

I keep the no-argument method exactly as it is, because existing code asserts that it answers false. Next to it I add an existemDados that takes the same ZensaRenReportModel that process takes. It prepares the parameters the same way: initializeReportModel, then the explicit setExercicio, then CopiaDados into a fresh report model. It then runs the same query and returns true only for a non-empty result. I could copy the DAO call into the new method, but its argument order (fiscal year, ano4, ano2) is easy to get wrong. So I move that call into one private helper, and getCollection and the check both use it. That way the check can never query a different range from the one the report uses. The new method does not set the report names, because process only needs those for rendering.

I treat a null list like an empty one, which costs nothing. The check builds no sections, so it never reaches calcularResultadoPrevidenciario or the reflection lookups, and a year without data cannot throw from there. getCollection keeps its behaviour: same DAO, same arguments, same list handed to ResultadoReceitasDespesasRpps.

For example, when the DAO returns an empty list for fiscal year 2020, the new check answers false. When it returns even one Scp55ReceitasDespesasRppsModel row, it answers true. In both cases the old no-argument method still answers false. A test should cover both outcomes of the new overload. It should also confirm that process still produces the same report model, and that the no-argument method stays false.

@@ -119,11 +119,7 @@
         // copy.
         new CopiaDados().copiaDados(reportModel, parametros);
 
-        LdoReceitasDespesasRppsDAO dao = new LdoReceitasDespesasRppsDAO(conexao);
-
-        // The arguments go in the order fiscal year, ano4, ano2, so the DAO gets the year range
-        // from both ends.
-        List<Scp55ReceitasDespesasRppsModel> receitasDespesas = dao.buscarReceitasDespesasRpps(parametros.getExercicio(), reportModel.getAno4(), reportModel.getAno2());
+        List<Scp55ReceitasDespesasRppsModel> receitasDespesas = buscarReceitasDespesas(parametros, reportModel);
 
         // Groups the raw rows so the per-plan, per-year getters used by montarLinhas and
         // montarLinhas2020 can return them.
@@ -314,6 +310,29 @@
     }
 
     /**
+     * Queries the RPPS rows; the arguments go in the order fiscal year, ano4, ano2, so the DAO
+     * gets the year range from both ends.
+     */
+    private List<Scp55ReceitasDespesasRppsModel> buscarReceitasDespesas(LrfBaseReportModel parametros, LdoReceitasDespesasRppsReportModel2018 reportModel) {
+        LdoReceitasDespesasRppsDAO dao = new LdoReceitasDespesasRppsDAO(conexao);
+        return dao.buscarReceitasDespesasRpps(parametros.getExercicio(), reportModel.getAno4(), reportModel.getAno2());
+    }
+
+    /**
+     * Prepares the parameters as process does and answers whether the query returns any row.
+     */
+    public boolean existemDados(ZensaRenReportModel reportModelParm) {
+        LrfBaseReportModel reportBaseModel = (LrfBaseReportModel) new ContabilidadeReportBO(conexao).initializeReportModel(reportModelParm);
+        reportBaseModel.setExercicio(reportModelParm.getExercicio());
+
+        LdoReceitasDespesasRppsReportModel2018 reportModel = new LdoReceitasDespesasRppsReportModel2018();
+        new CopiaDados().copiaDados(reportModel, reportBaseModel);
+
+        List<Scp55ReceitasDespesasRppsModel> receitasDespesas = buscarReceitasDespesas(reportBaseModel, reportModel);
+        return receitasDespesas != null && !receitasDespesas.isEmpty();
+    }
+
+    /**
      * Always answers false; it runs no query.
      */
     public boolean existemDados() {
